When a master playlist lists several variant streams, parsing always follows the first nested playlist it meets. In HLS that is usually the lowest-quality rendition, so downloads and playback end up with the smallest stream even when a much better one is listed. Callers should be able to ask for the variant that announces the highest bandwidth in its stream info line. The current behaviour of taking the first variant must stay the default, so existing callers and tests get exactly what they get today.

Today `parseIndex` reads the playlist line by line. Comment lines are ignored unless they start with `#EXTINF:`, which sets the duration for the next segment. The first non-empty, non-comment line ending in `m3u8` is treated as a nested playlist: the reader is closed and the method recurses straight into `resolve(basePath, line)`. In a master playlist each variant URI follows an `#EXT-X-STREAM-INF:` line carrying a `BANDWIDTH` attribute. That line is skipped, so the choice of variant depends only on the order the server lists them in.

Take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=800000` before `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2400000` before `high/index.m3u8`. Today the result is the parse of `basePath + "low/index.m3u8"`, and the second variant is never read. With the new option turned on, both stream info lines are read. 2400000 beats 800000, and after the loop the method recurses into `basePath + "high/index.m3u8"`. With the option off, the result is still the low variant.

I keep the one-argument `parseIndex(String)` as is and have it delegate to a new two-argument form with `false`. The downloader, the task class and the tests all call the single-argument form, so they keep first-variant behaviour, including the `null` result for a non-200 response. Changing the default to highest bandwidth would quietly change what those callers download, so the option has to be opt-in. I pass the flag down through recursion, so a master that points to another master is handled the same way at each level.

When the flag is on, the loop can no longer return at the first nested playlist. It has to remember the best candidate and keep reading. I track three things: the bandwidth from the most recent `#EXT-X-STREAM-INF:` line, the best bandwidth so far, and the resolved URI of the best variant. A nested line replaces the current best only if nothing is chosen yet or its bandwidth is strictly greater. After each nested line I reset the pending bandwidth to -1, so a later URI without its own stream info line cannot inherit a number. I also `continue` past that line so it is never added as a segment. After the loop, if a best variant exists, the method recurses into it. Otherwise it returns the collected `M3U8` as before. The existing comment still holds: a nested playlist replaces this one entirely, and any segments seen here are dropped. The only difference is that the decision now comes after the whole file is read.

For reading the attribute, a small private helper takes everything after the first colon, splits on commas and looks for an entry that starts exactly with `BANDWIDTH=`. The exact prefix matters: `AVERAGE-BANDWIDTH=` also contains the word, and a plain `contains` or `indexOf` would match it. A quoted `CODECS` value with an inner comma gets split into pieces, but none of those pieces starts with `BANDWIDTH=`, so the naive split is safe. A missing or unparsable value gives -1 rather than an exception. That differs on purpose from how `#EXTINF` durations are parsed: a bad stream info line should make a variant lose, not abort the whole parse.

For edge cases, ties keep the earlier variant because the comparison is strict. If no variant declares a bandwidth, every one scores -1, so the first one wins and the result matches the default path. A media playlist with no nested lines leaves `bestVariant` null and is returned unchanged. If the chosen variant answers with a non-200 status, the recursive call returns `null`, just as the default path does today for a failing nested playlist.

A test should serve a master playlist where the higher-bandwidth variant is listed second. It should check that `parseIndex(url, true)` reports that variant's base path while `parseIndex(url)` still reports the first. Further cases worth pinning down are an `AVERAGE-BANDWIDTH` larger than `BANDWIDTH`, which must not affect the choice, and two variants with equal bandwidth, where the first should win.

@@ -12,6 +12,14 @@
 public class MUtils {
 
     public static M3U8 parseIndex(String url) throws IOException {
+        return parseIndex(url, false);
+    }
+
+    /***
+     * 解析m3u8索引
+     * @param highestBandwidth 主播放列表有多个子列表时，true选BANDWIDTH最高的，false选第一个
+     */
+    public static M3U8 parseIndex(String url, boolean highestBandwidth) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             //得到重定向后的url m3u8
@@ -25,6 +33,10 @@
             String line = null;
             //标记下一行的ts文件时长
             float seconds = 0;
+            // Bandwidth announced by the last #EXT-X-STREAM-INF line, and the best variant so far.
+            long bandwidth = -1;
+            long bestBandwidth = -1;
+            String bestVariant = null;
             while ((line = bur.readLine()) != null) {
                 if (line.startsWith("#")) {
                     //如果有ts文件的文件时长
@@ -36,14 +48,26 @@
                             line = line.substring(0, line.indexOf(","));
                         }
                         seconds = Float.parseFloat(line);
+                    } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                        bandwidth = parseBandwidth(line);
                     }
                 } else if (line.trim().length() > 0) {
                     //嵌套的m3u8则递归解析
                     if (line.endsWith("m3u8")) {
                         // A nested playlist replaces this one entirely; segments already collected
                         // here are discarded. An absolute address is taken as it is.
-                        bur.close();
-                        return parseIndex(resolve(basePath, line));
+                        if (!highestBandwidth) {
+                            bur.close();
+                            return parseIndex(resolve(basePath, line), false);
+                        }
+                        // Only a strictly higher bandwidth wins, so ties and variants without a
+                        // BANDWIDTH attribute keep the earliest one.
+                        if (bestVariant == null || bandwidth > bestBandwidth) {
+                            bestVariant = resolve(basePath, line);
+                            bestBandwidth = bandwidth;
+                        }
+                        bandwidth = -1;
+                        continue;
                     }
                     m3U8.addTs(new M3U8Ts(line, seconds));
                     // Resets so a segment without its own EXTINF line gets duration 0 instead of
@@ -52,6 +76,9 @@
                 }
             }
             bur.close();
+            if (bestVariant != null) {
+                return parseIndex(bestVariant, true);
+            }
             return m3U8;
         }
         // Any non-200 response yields null rather than an exception.
@@ -63,4 +90,19 @@
         return name.startsWith("http://") || name.startsWith("https://") ? name : basePath + name;
     }
 
+    // 取出#EXT-X-STREAM-INF行中的BANDWIDTH，没有或无法解析时返回-1
+    private static long parseBandwidth(String line) {
+        for (String attr : line.substring(line.indexOf(':') + 1).split(",")) {
+            attr = attr.trim();
+            if (attr.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attr.substring(10));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
